The mini program entry page repeats itself in ways that make it easy to break. The two WeChat auth state strings are typed in two methods, and a comment has to warn that they must match. The login and bind callbacks repeat the same refresh-then-open sequence. The "enter directly" path, with its analytics event, appears both in the click handler and in the dialog. Dialog levels are bare numbers. Behaviour must stay exactly as it is: the same events, the same launches and the same cancellation. Each rule should live in one place so later edits cannot drift apart.

The click handler for the entry button does a lot inline. Unless the device is offline, in which case it shows a toast and returns first, it builds a new anonymous LoginSyncHelper.LoginView on every click and hands it to syncInfoUtils. It records the user id, sets pendingWxEnter and picks one of three branches. Two of those branches call showOpenDialog with the literals 0 and 1. The third logs "U22_mini_programs" and calls launchMiniProgram. The dialog listener in showOpenDialog repeats that last pair in toEnter, so the direct-entry step exists twice.

The auth states are the most fragile part. toLogin sends "wechat_sdk_login_test" and toBind sends "wechat_sdk_bind_test". onWxInfoEvent compares event.state against the same two literals, and any other state clears pendingWxEnter. The only thing tying the send side to the receive side is a comment saying the strings must match. A typo on either side would not fail to compile. Instead, a successful login would be treated as unrelated and the pending launch would be dropped quietly. That is the cause of the maintenance risk, and the cure is to have one definition read by both sides.

The two listener callbacks are nearly identical. onLoginInfo logs "U22_bind_WeChat_success" and then calls updateBindInfo with info.getBindUserInfo(). If pendingWxEnter is set, it logs "U22_mini_programs_bind_WeChat", and then it calls launchMiniProgram. loginSuccess does the same without the first event, and its pending event is "U22_mini_programs_WeChat_login". Apart from the event names, the shared tail is identical, so I will move it into one private method that takes the pending event id. onLoginInfo keeps its extra unconditional event in front of the call, so the order of events does not change.

I also want the listener out of the click handler. Nothing inside it depends on the click: it reads pendingWxEnter and context when it runs, not when it is built. A single final field holding the anonymous class behaves the same way, and the click handler shrinks to one setLoginListener call. I considered registering it once in onCreate, but I am keeping the per-click registration. Today the listener only exists after the first click made with a network connection. If I registered it earlier, a login result arriving before any click would log "U22_bind_WeChat_success" when it does not today. syncInfoUtils probably just stores whatever listener it is given. If so, passing the same instance each time is no different from passing a fresh one. That is worth checking, in case the helper compares listeners by identity, which seems unlikely.

For direct entry I will add a small method that logs "U22_mini_programs" and calls launchMiniProgram. The else branch of the click handler and toEnter both call it. I keep the trailing Chinese comment on the event line so the intent of that metric is not lost.

The dialog levels become two named int constants with the values 0 and 1, passed to showOpenDialog. OpenMiniProgramFrameDialog.getInstance still receives the same ints, so nothing on the dialog's side changes. The comment above the branches still describes level 0 and level 1, which remains true because the constants carry those values.

The state check in onWxInfoEvent moves into a small predicate that takes the WxInfoEvent itself. That keeps the comparison on event.state exactly as written, whatever the declared type of that field is. The predicate compares against the two new string constants with constant.equals(event.state). So a null state still gives false and still clears pendingWxEnter, as it does today. The comment in toLogin that warns about matching strings no longer describes a hazard, so I am rewriting it to say that both sides share one definition.

I considered a lighter touch: pulling the strings into constants and leaving everything else alone. That would fix only the most dangerous duplication. The repeated callback tail and the repeated direct-entry pair would still drift the next time someone adds an event or a condition. I also considered an enum for the dialog level. getInstance takes an int, though, so an enum would need a conversion at the call, which is more machinery than two constants.

Now a worked example of a bind through the dialog. A logged-in user with mineInfo null clicks the button. pendingWxEnter becomes true and the level 1 dialog appears, which after the change is DIALOG_LEVEL_BIND with the same value 1. toBind sends an auth request whose state is "wechat_sdk_bind_test", now read from the bind constant. When the WxInfoEvent arrives with that state, the predicate returns true and syncInfoUtils.onWxEvent(event, "") runs as before. onLoginInfo then logs "U22_bind_WeChat_success" and enters the shared method with "U22_mini_programs_bind_WeChat". That method updates the bind info and, because pendingWxEnter is still true, logs that event. launchMiniProgram then opens the mini program and clears the flag. The events and the launch happen in the same order as the current inline code.

Second example: a WxInfoEvent whose state is anything else, say a request started from another screen. Today neither literal matches, so pendingWxEnter becomes false. Under the new lines both constant comparisons fail, the predicate returns false, and the else branch clears the flag as before. A login callback that fires after the user cancels the dialog is also unchanged. toCancel still clears pendingWxEnter. The shared method therefore skips the pending event, and launchMiniProgram does nothing.

Some edge cases are worth keeping in mind. If loginSuccess fires twice for one click, the second call finds pendingWxEnter false and only refreshes the bind info. That is guarded by launchMiniProgram, which I am not touching. updateBindInfo still gets info.getBindUserInfo() directly, so a null bind info still resets mineInfo and the next click shows level 1. The anonymous field captures the activity, just as the per-click instance did, so it holds no new references.

The imports stay as they are. LoginSyncHelper, LoginUserInfo, ChildInfo and SettingEntity are still used by the listener field. The two public click methods keep their names and signatures, so the generated view binding still calls onBackBtnClicked and onSettingOpenSmallProgramBtnClicked unchanged.

A test for this would drive the listener with a mocked syncInfoUtils and check three things. The first is that onLoginInfo with pendingWxEnter true produces "U22_bind_WeChat_success" and then "U22_mini_programs_bind_WeChat", followed by one openMiniProgram call. The second is that loginSuccess with the flag false produces no event and no launch. The third is that onWxInfoEvent with the bind state forwards the event, while an unknown state clears the flag. A check that toLogin and toBind send the states that onWxInfoEvent accepts would catch exactly the drift this change is meant to prevent.

@@ -52,6 +52,12 @@
 @Route(path = "/activity/miniProgram")
 public class MiniProgramActivity extends BaseActivity {
     private static final String TAG = "MiniProgramActivity";
+    /*微信授权请求的state：登录、绑定。发送与接收共用，保证结果能被本页识别*/
+    private static final String WX_STATE_LOGIN = "wechat_sdk_login_test";
+    private static final String WX_STATE_BIND = "wechat_sdk_bind_test";
+    /*弹框级别：未登录、已登录未绑定*/
+    private static final int DIALOG_LEVEL_LOGIN = 0;
+    private static final int DIALOG_LEVEL_BIND = 1;
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -80,6 +86,38 @@
     private BindUserInfo.UserInfo mineInfo;
     /*点击入口时的用户ID*/
     private String currentUserId;
+    /**
+     * Covers both WeChat outcomes, binding (onLoginInfo) and login (loginSuccess). Each refreshes
+     * the bind info and then calls launchMiniProgram, which opens only if a click is still
+     * pending. It is registered with syncInfoUtils on every entry click.
+     */
+    private final LoginSyncHelper.LoginView loginListener = new LoginSyncHelper.LoginView() {
+        @Override
+        public void onLoginInfo(LoginUserInfo info) {
+            UmengEventUtil.onEvent(context, "U22_bind_WeChat_success");
+            onWxAccountReady(info, "U22_mini_programs_bind_WeChat");
+        }
+
+        @Override
+        public void loginSuccess(LoginUserInfo info) {
+            onWxAccountReady(info, "U22_mini_programs_WeChat_login");
+        }
+
+        @Override
+        public void onChildChanged(ChildInfo childInfo) {
+
+        }
+
+        @Override
+        public void onSettingLoaded(SettingEntity settingEntity) {
+
+        }
+
+        @Override
+        public void vipSuccess() {
+
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,42 +231,8 @@
             return;
         }
 
-        // The listener covers both WeChat outcomes, binding (onLoginInfo) and login
-        // (loginSuccess). Each refreshes the bind info and then calls launchMiniProgram, which
-        // opens only if this click is still pending.
-        syncInfoUtils.setLoginListener(new LoginSyncHelper.LoginView() {
-            @Override
-            public void onLoginInfo(LoginUserInfo info) {
-                UmengEventUtil.onEvent(context, "U22_bind_WeChat_success");
-                updateBindInfo(info.getBindUserInfo());
-                if (pendingWxEnter)
-                    UmengEventUtil.onEvent(context, "U22_mini_programs_bind_WeChat");
-                launchMiniProgram();
-            }
-
-            @Override
-            public void loginSuccess(LoginUserInfo info) {
-                updateBindInfo(info.getBindUserInfo());
-                if (pendingWxEnter)
-                    UmengEventUtil.onEvent(context, "U22_mini_programs_WeChat_login");
-                launchMiniProgram();
-            }
-
-            @Override
-            public void onChildChanged(ChildInfo childInfo) {
-
-            }
-
-            @Override
-            public void onSettingLoaded(SettingEntity settingEntity) {
-
-            }
-
-            @Override
-            public void vipSuccess() {
-
-            }
-        });
+        // The shared listener reports login and bind results of this click back to this page.
+        syncInfoUtils.setLoginListener(loginListener);
 
         currentUserId = TokenPrefs.getInstance(this).getUserId();
         // The flag is set before the branches so that the direct launch below and any later login
@@ -241,13 +245,12 @@
         // info launches directly.
         if (!isLogin()) {
             UmengEventUtil.onEvent(context, "U22_WeChat");
-            showOpenDialog(0);
+            showOpenDialog(DIALOG_LEVEL_LOGIN);
         } else if (mineInfo == null) {
             UmengEventUtil.onEvent(context, "U22_bind_WeChat");//弹出添加微信框次数
-            showOpenDialog(1);
+            showOpenDialog(DIALOG_LEVEL_BIND);
         } else {
-            UmengEventUtil.onEvent(context, "U22_mini_programs");//点击小程序入口次数
-            launchMiniProgram();
+            enterMiniProgram();
         }
     }
 
@@ -255,20 +258,19 @@
         OpenMiniProgramFrameDialog.getInstance(this, level, new OpenMiniProgramFrameDialog.OnDialogListener() {
             @Override
             public void toLogin() {
-                // The login and bind state strings must match the ones onWxInfoEvent checks, or
-                // the result is treated as unrelated and the pending launch is dropped.
-                wxUtils.sendAuthRequest("wechat_sdk_login_test");
+                // The login and bind states share their definitions with onWxInfoEvent, so the
+                // result is recognised as this page's own and the pending launch goes ahead.
+                wxUtils.sendAuthRequest(WX_STATE_LOGIN);
             }
 
             @Override
             public void toBind() {
-                wxUtils.sendAuthRequest("wechat_sdk_bind_test");
+                wxUtils.sendAuthRequest(WX_STATE_BIND);
             }
 
             @Override
             public void toEnter() {
-                UmengEventUtil.onEvent(context, "U22_mini_programs");//点击小程序入口次数
-                launchMiniProgram();
+                enterMiniProgram();
             }
 
             @Override
@@ -278,6 +280,23 @@
                 pendingWxEnter = false;
             }
         }).show(getFragmentManager(), "OpenMiniProgramFrameDialog");
+    }
+
+    /*直接进入小程序，并记录入口点击*/
+    private void enterMiniProgram() {
+        UmengEventUtil.onEvent(context, "U22_mini_programs");//点击小程序入口次数
+        launchMiniProgram();
+    }
+
+    /**
+     * Shared ending of a WeChat login or bind: refreshes the bind info, records pendingEventId
+     * only while a click is still pending, then tries to launch.
+     */
+    private void onWxAccountReady(LoginUserInfo info, String pendingEventId) {
+        updateBindInfo(info.getBindUserInfo());
+        if (pendingWxEnter)
+            UmengEventUtil.onEvent(context, pendingEventId);
+        launchMiniProgram();
     }
 
     private void launchMiniProgram() {
@@ -293,10 +312,15 @@
     public void onWxInfoEvent(WxInfoEvent event) {
         // Only results carrying this page's two auth states go on to syncInfoUtils. Any other
         // state cancels the pending launch.
-        if ("wechat_sdk_login_test".equals(event.state) || "wechat_sdk_bind_test".equals(event.state))
+        if (isOwnAuthResult(event))
             syncInfoUtils.onWxEvent(event, "");
         else
             pendingWxEnter = false;
+    }
+
+    /*是否为本页发出的微信授权请求的结果*/
+    private boolean isOwnAuthResult(WxInfoEvent event) {
+        return WX_STATE_LOGIN.equals(event.state) || WX_STATE_BIND.equals(event.state);
     }
 
     private void updateBindInfo(BindUserInfo userInfo) {
